Adding a custom AI filter entry can crash playback. If fewer custom names are stored than the entry's slot expects, or the filter list does not yet hold enough items to reach that slot, an index exception is thrown. Such entries should still be added, with an empty name when none is stored and at the nearest available position. Cases that work today must keep their names, event types and order.

Filter types 27, 28 and 29 take their names from the stored list at indexes 0, 1 and 2. The only guard is `hasCustom`, which says the list is non-null and not empty. That is enough for index 0 but says nothing about 1 or 2. The second weakness is where the finished option is stored: it goes into `aiFilterItems` at `filterType - 26`, and `ArrayList.add(index, element)` throws when the index is beyond the current size. Both reads trust a length that nothing checks.

Two examples show it. With stored names ["cat", "gate"] and type 29, `hasCustom` is true, so the present code calls `get(2)` on a two-element list and throws. With the new lines the name index is 2, which is not below the size 2, so the name stays empty and the event type is still 103. For the position, take type 28 on an empty `aiFilterItems`: today the insert is at index 2 and throws, whereas afterwards the index is the smaller of 2 and 0, so the option lands at 0.

I want the name check to compare the index actually needed with the list size, since a plain emptiness test is what lets this through. The three branches differ only by an offset, so I fold them into one range test with a name index of `filterType - 27` and an event type of 101 plus that index. This gives 101, 102 and 103 as before and leaves one bound to get right instead of three. An empty name is the natural fallback because type 26 always has one, and 27 to 29 already get one when nothing is stored. Dropping the entry instead would take away a filter the caller asked for.

For the insert, I limit the index to the current size and do not pad the list with nulls, which whatever reads the list would probably not expect. Whenever the slot is within the size the result is the same index as now, so adding 26 to 29 in ascending order to an empty list still fills 0 to 3. Only calls that used to throw behave differently. The limit does not sort: 28 followed by 27 on an empty list ends up in that order, and a lone 28 added after one standard entry follows it. I accept that, because reordering would mean tracking which items are custom. The comments describing the name lookup and the size requirement have to change too.

Tests should pin type 29 with two stored names, type 28 with one, and type 28 with two, which must still give "gate" and event 102. They should also cover a lone 28 on an empty list and the ascending 26 to 29 sequence. A null stored inside the names list is still passed through as it is today; that is a separate question, and I leave it alone.

@@ -322,30 +322,20 @@
         // The stored custom names are read on every call, including for standard types that do not
         // use them.
         List customAiList = getCustomAiList();
-        boolean hasCustom = customAiList != null && !customAiList.isEmpty();
         String customName = "";
         boolean isCustom = true;
         // Custom slots map to events 100 to 103. Type 26 keeps an empty name, while 27, 28 and 29
         // take the stored names at indexes 0, 1 and 2. For example, with stored names ["cat",
-        // "gate"], type 28 gives name "gate" and event 102; with nothing stored the name stays
-        // empty.
+        // "gate"], type 28 gives name "gate" and event 102, while type 29 finds no third name and
+        // keeps the empty one.
         if (filterType == 26) {
             eventType = 100;
-        } else if (filterType == 27) {
-            if (hasCustom) {
-                customName = (String) customAiList.get(0);
+        } else if (filterType >= 27 && filterType <= 29) {
+            int nameIndex = filterType - 27;
+            if (customAiList != null && nameIndex < customAiList.size()) {
+                customName = (String) customAiList.get(nameIndex);
             }
-            eventType = 101;
-        } else if (filterType == 28) {
-            if (hasCustom) {
-                customName = (String) customAiList.get(1);
-            }
-            eventType = 102;
-        } else if (filterType == 29) {
-            if (hasCustom) {
-                customName = (String) customAiList.get(2);
-            }
-            eventType = 103;
+            eventType = 101 + nameIndex;
         } else {
             isCustom = false;
         }
@@ -360,12 +350,13 @@
         // Standard entries always pass the empty customName.
         FilterOption option = new FilterOption(customName, eventType, activeIcon, normalIcon, nameRes);
         option.selectedSecond = selectedIcon;
-        // ArrayList.add(index, element) throws when the index exceeds the current size, so slot
-        // filterType - 26 needs at least that many items already in the list; adding 26, 27, 28
-        // and 29 in ascending order places them at indexes 0 to 3.
+        // ArrayList.add(index, element) throws when the index exceeds the current size, so a slot
+        // beyond the end is moved back to the end; adding 26, 27, 28 and 29 in ascending order
+        // places them at indexes 0 to 3.
         if (isCustom) {
-            // Custom AI events take fixed slots at the head of the list.
-            this.aiFilterItems.add(filterType - 26, option);
+            // Custom AI events take fixed slots at the head of the list, as far as it reaches.
+            int slot = Math.min(filterType - 26, this.aiFilterItems.size());
+            this.aiFilterItems.add(slot, option);
             return;
         }
         // selectedFirst is assigned only for standard entries, never for custom ones.
